Deleting a media item from the editor leaves no trace in the device log. When a tap on delete does nothing, nobody can tell whether a warning was already open, nothing was selected, or only one item was left. After the user confirms, nothing records which item and position were removed, what was selected next, or whether the list changed size while the warning was open. That last case matters because the position is fixed at the moment of the tap. Add debug and warning log output covering each of these outcomes, without changing what the delete does.

The click handler has three ways to do nothing and one way to act. It returns early when `dialog` is non-null, which means a warning is already up. It also returns early when `getLastSelectedPosition()` is negative or `getItemCount()` is at most one. Otherwise it builds the yes/no warning. The yes handler looks up the item with `getItem`, drops its duration from `state.durations`, removes it from `items`, notifies the adapter, calls `callback.onValueChanged` with index -1 and selects `Math.max(0, adapterPosition - 1)`. None of these branches leaves any output. From the outside, a click blocked by a guard looks the same as a broken button, and a confirmed delete cannot be reconstructed afterwards.

There is also a timing gap that only logging can expose cheaply. `adapterPosition` is read and checked by the guard when the user taps, but the removal only uses it when they press yes. If the adapter's contents change in between, the removal works on a position chosen against an older list. Depending on how far the list moved, that either removes the wrong item or throws from `getItem` or `items.remove`. I do not want to change that behaviour here, because adding a guard would be a separate decision about what the right item is. I do want the log to say when the count differs between tap and confirm.

I use `android.util.Log` with a private `TAG` constant named after the class. That matches ordinary Android practice and needs only one new import between the `android.content` and `android.view` imports. The tag is private, so nothing outside the class can come to depend on it. Routine outcomes go to `Log.d`. The two suspicious ones go to `Log.w`: the adapter being null at confirm time, and the item count changing while the warning was open.

To compare counts I store the count in a local `itemCountAtClick` at the point where the guard already calls `getItemCount()`. The guard then tests that local instead of calling again. The call order stays the same: selected position first, then the count. The lambda captures the local, which is effectively final. At confirm time, after the null check, I read `state.adapter.getItemCount()` again. That is the same call the guard already uses, so I do not rely on `BaseListAdapter` exposing it. If the two counts differ, the warning names both and the position about to be removed.

For the removal line I log `adapter.getItem(adapterPosition)` through string concatenation, just before the existing `state.durations.remove(...)` call. That call stays exactly as it is. I considered capturing the item in a local and passing it to `remove`. I rejected that because it could change which `remove` overload is chosen, depending on the type `getItem` returns. The cost of my approach is a second `getItem` call per confirmed delete. If the position is out of range, the exception now comes from the log line one statement earlier, but it is the same exception from the same call.

After the reselect I log the removed position, `state.adapter.getItemCount()` as the number left, and the index passed to `select`. I log the reselect index by repeating the same `Math.max` expression rather than reading the selection back. That keeps the log from depending on how `select` behaves.

For the no and cancel paths, the dismiss lambda becomes a block that logs before clearing `dialog`. The negative button gets a listener that logs the cancelled position in place of `null`. AlertDialog still dismisses after a button listener runs, so the dismiss listener still fires and still resets the guard. The existing comment about dismiss firing after yes, no or cancel stays accurate. The lambda parameter named `dialog` in the positive handler shadows the field, which Java allows, and nothing new touches the field inside it.

Two examples. With four items and position 3 selected, today a yes removes position 3, reselects 2, and nothing is printed. With the new lines the log shows a debug line asking to delete position 3 of 4, a line naming the item removed at 3, and then "Removed position 3, 3 items left, selected 2", followed by the dismiss line. With one item and position 0 selected, the guard returns as before, and the log now shows "onClick ignored: selectedPosition=0, itemCount=1".

A test can hold the control flow fixed while checking the log. With Robolectric's `ShadowLog` on a two-item list, the test confirms position 1 and asserts that one item is left, that position 0 is selected, and that the expected debug lines appear under the tag. A second case adds an item between the tap and the yes, and asserts that the count-changed warning shows 2 and 3. A third case taps twice and expects the "already showing" line, with exactly one dialog created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
 import app.ui.recycler.SelectableListAdapter;
 
 public class DeleteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteClickListener";
 
     public final MediaEditorState state;
     public final Context context;
@@ -38,15 +41,21 @@
     @Override
     public void onClick(View view) {
         if (dialog != null) {
+            Log.d(TAG, "onClick ignored: delete warning is already showing");
             return;
         }
         //remove currently selected item
         int adapterPosition = state.adapter.getLastSelectedPosition();
+        int itemCountAtClick = state.adapter.getItemCount();
         // Nothing happens with no selection or when one item is left, so a click here never
         // empties the list.
-        if (adapterPosition < 0 || state.adapter.getItemCount() <= 1) {
+        if (adapterPosition < 0 || itemCountAtClick <= 1) {
+            Log.d(TAG, "onClick ignored: selectedPosition=" + adapterPosition
+                    + ", itemCount=" + itemCountAtClick);
             return;
         }
+        Log.d(TAG, "Asking to delete item at position " + adapterPosition
+                + " of " + itemCountAtClick);
         //warning dialog
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
         builder.setTitle(R.string.gen_warning);
@@ -56,8 +65,19 @@
             // because afterwards that position holds a different item.
             BaseListAdapter adapter = state.adapter;
             if (adapter == null) {
+                Log.w(TAG, "Delete confirmed but adapter is gone; position "
+                        + adapterPosition + " not removed");
                 return;
             }
+            int itemCountAtConfirm = state.adapter.getItemCount();
+            if (itemCountAtConfirm != itemCountAtClick) {
+                // The position was taken when the warning opened, so it may now point elsewhere.
+                Log.w(TAG, "Item count changed while the warning was open: "
+                        + itemCountAtClick + " -> " + itemCountAtConfirm
+                        + ", removing position " + adapterPosition);
+            }
+            Log.d(TAG, "Removing item " + adapter.getItem(adapterPosition)
+                    + " at position " + adapterPosition);
             //remove from listener
             state.durations.remove(adapter.getItem(adapterPosition));
 
@@ -71,11 +91,18 @@
             // Selects the item before the removed one, or position 0 if the first was removed. For
             // example, removing position 3 selects 2.
             state.adapter.select(Math.max(0, adapterPosition - 1), true);
+            Log.d(TAG, "Removed position " + adapterPosition + ", "
+                    + state.adapter.getItemCount() + " items left, selected "
+                    + Math.max(0, adapterPosition - 1));
         });
         // Dismiss fires after yes, no or cancel alike, so a later click can always open a new
         // warning.
-        DialogInterface.OnDismissListener dismissListener = di -> dialog = null;
+        DialogInterface.OnDismissListener dismissListener = di -> {
+            Log.d(TAG, "Delete warning dismissed");
+            dialog = null;
+        };
         confirmBuilder.setOnDismissListener(dismissListener);
-        dialog = confirmBuilder.setNegativeButton(R.string.gen_no, null).show();
+        dialog = confirmBuilder.setNegativeButton(R.string.gen_no, (di, which) ->
+                Log.d(TAG, "Delete cancelled for position " + adapterPosition)).show();
     }
 }
